One unusable item in an otherwise good server response stops everything after it. A map whose floor has no matching status throws after the map is cached, a route point with a malformed path leaves later points without theirs, and one failed logo download abandons the remaining places and maps of the mall. Each bad item should be logged and cost only its own status, path or logo, while the rest is still processed. A failed logo must still end in an IOException for the caller, with the mall not marked as loaded, so it can be retried.

Three places turn a successful response into cached or parsed data, and all three share one weakness: a fault in a single item is thrown straight out of the loop or branch that handles it. The response arrived and most of it is usable, yet whatever comes after the bad item is never handled. The three need slightly different answers, because what the caller has to learn about the fault differs.

The first is the branch for a full map. After the places are written, it runs `Status.TAG.values()[data.floor-1]`. A floor of 0 gives index -1, and a floor beyond the number of constants gives an index past the end of the array. Both throw `ArrayIndexOutOfBoundsException`. By then the places are already in the local cache, so the only thing that really failed is the choice of a status marker, but the caller loses the map as well.

I look the constant up with `getOrNull(data.floor-1)` and update the status only when there is one. For floor 1 the index is 0 and the first constant is updated, exactly as today. For floor 0 the lookup gives null, a warning with the floor number is logged, and the branch ends normally. Not updating any status is the honest result, because there is no marker that stands for that floor. Clamping the floor to the nearest valid index would be worse, since it would record an update for a floor that was not in the response.

This does not check whether the constant found is meant for a floor at all. The enum also holds constants such as `PLACES`, so a floor that is too high but still within the size of the enum would probably select an unrelated one. Deciding where the floor constants end needs knowledge that belongs to the enum, and I do not want to guess it here. The lookup therefore keeps its present rule and stops throwing outside the range.

The second place is the branch for route points. It parses each `path` with Gson and stores the result in `pathList`. Take three points whose paths are `[]`, `[{` and `[]`. Today the first gets an empty list, the second makes Gson throw a `JsonSyntaxException`, and the third is never reached. The exception leaves the branch, so the caller does not get even the point that was parsed correctly.

With the parsing in `parsePaths`, the `try` sits around one assignment instead of the whole loop. For the same three points the first and third get their empty lists, and the second is logged with its index 1 and keeps whatever `pathList` it had before. I catch `JsonParseException`, the Gson superclass of both the syntax and the IO exception, and nothing wider, so a programming error in this code still surfaces.

I considered two other outcomes for the broken point. Dropping it from the list would change the number and positions of the points, and other code may rely on those. Storing an empty list would make a corrupt path look the same as a path that is really empty. Leaving the field untouched invents nothing. It still has to be checked that the code that draws routes copes with a point whose `pathList` was never filled, although an empty `path` string already makes Gson return null today, so that case is probably not new to it.

Since `parsePaths` receives the whole list, the `Gson` instance and the type token are created once before the loop instead of once per point. That follows from giving the loop its own function and changes no result. The cast at the call site becomes `List<RoutePoint>`, because only the points are changed and the list itself is not.

The third place, `handleMap`, matters most because it depends on the network. The logo is downloaded in the middle of the loop over maps and places, and an `IOException` from `loadMapLogo` or from `bytes()` leaves the function at once. Suppose mall 7 has two maps with two places each, every place has a logo, and the very first download fails. Today that place misses its `writePlaceMap2(place, true)`, and neither the second place nor anything belonging to the second map is handled in the loop.

Swallowing the exception would be the short fix, but it would be wrong here. The function declares `IOException`, and `markMapLoaded` is reached only when nothing has failed, so a caller probably relies on both to know that the load is incomplete. If the mall were marked in spite of a missing logo, nothing might ever ask for that logo again. So I collect the failures in `logoErrors`, finish the loops, and then throw the first one before the mall is marked. The caller receives the same exception object as before, only later.

In the example, the first place now gets its second write with the image position and size but without new bytes, the other three places are handled with their logos, and the second map is processed in full. Then the first exception is thrown and mall 7 stays unmarked. If several logos fail, each is logged as it happens and only the first is thrown. A failed download leads to the same second write as a download that returns null, so the stored place has a form that `writePlaceMap2` already receives today.

There is a cost. When the connection is completely down, every remaining logo is tried and fails in turn, so the exception can arrive much later than it does now. Giving up after the first failure would avoid that, but then one bad logo would again cost every later place its own logo, which is the very problem at hand. I also catch only `IOException`. Coroutine cancellation uses a different exception type, so clearing the view model still stops the work instead of being recorded as a logo failure.

Tests should pin down each boundary. A map with floor 0 and one with a floor past the enum size should complete without a status update, and floor 1 should still update the first constant. Three route points with a malformed path in the middle should leave the outer two parsed. For `handleMap`, a fake `RepoStart` that fails on one url should show that the later places and maps are written, that the `IOException` reaches the caller, and that `markMapLoaded` is not called. A run without failures should still mark the mall.

@@ -5,7 +5,9 @@
  * repoLocal according to its runtime type and updates status markers. handleMap takes a separate
  * path for AMap2 lists, caching each map with its overlays and places and fetching place logos,
  * while handleMapOnly unwraps without any caching. All writes go through the one LocalRepo
- * instance held by each view model.
+ * instance held by each view model. One unusable item in a successful response (a floor without a
+ * status constant, a route path that is not valid JSON, a logo that cannot be downloaded) is logged
+ * and costs only its own status, path or logo; the rest of the response is still processed.
  */
 package com.allator.logic
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.allator.data.beans.AMap
 import com.allator.data.beans.AMap2
@@ -136,16 +139,22 @@
                     // сохранение в кэш
                     repoLocal.writeData(overlay, MapOverlay::class.java)
                 }
-                // After the places are written, the status constant is picked by floor-1: floor 1
-                // selects the first Status.TAG constant, floor 2 the second, and a floor below 1
-                // or past the enum size throws ArrayIndexOutOfBoundsException.
                 data.places.forEach { place ->
                     place.map = data
                     // сохранение в кэш
                     repoLocal.writeData(place, PlaceMap::class.java)
                 }
-                // обновляем статус
-                repoLocal.updateStatus(Status.TAG.values()[data.floor-1])
+                // After the places are written, the status constant is picked by floor-1: floor 1
+                // selects the first Status.TAG constant, floor 2 the second. A floor below 1 or
+                // past the enum size has no constant, so the map stays cached and is returned,
+                // but no status is updated for it.
+                val floorTag = Status.TAG.values().getOrNull(data.floor-1)
+                if(floorTag!=null) {
+                    // обновляем статус
+                    repoLocal.updateStatus(floorTag)
+                } else {
+                    Log.w(getTAG(), "no status for floor "+data.floor)
+                }
             }
             is BonusDetails -> {
                 repoLocal.writeData(data, BonusDetails::class.java)
@@ -265,14 +274,8 @@
                             })
                         }
                         is RoutePoint -> {
-                            (data as MutableList<RoutePoint>).forEach {
-                                val gson = Gson()
-                                val type = object : TypeToken<List<Point>>() {}.type
-                                // Each route point's path string is parsed as JSON into a
-                                // List<Point> and stored in pathList; the list itself is not
-                                // cached.
-                                it.pathList = gson.fromJson(it.path, type)
-                            }
+                            // Route points are not cached, only their paths are parsed.
+                            parsePaths(data as List<RoutePoint>)
                         }
                     }
                 }
@@ -281,8 +284,30 @@
         // Returns the same object it received, after any in-place changes.
         return data
     }
+    // разбирает пути точек маршрута
+    private fun parsePaths(points: List<RoutePoint>) {
+        // Each route point's path string is parsed as JSON into a List<Point> and stored in
+        // pathList. A path that Gson rejects is logged and leaves the pathList of its own point
+        // as it was, so the points after it still get theirs.
+        val gson = Gson()
+        val type = object : TypeToken<List<Point>>() {}.type
+        points.forEachIndexed { index, point ->
+            try {
+                point.pathList = gson.fromJson(point.path, type)
+            } catch (e: JsonParseException) {
+                Log.w(getTAG(), "bad path in route point "+index, e)
+            }
+        }
+    }
+    /**
+     * Caches the maps of one mall together with their overlays, places and place logos. A logo
+     * that fails with an IOException does not stop the work on the other places and maps; when
+     * they are done, the first such exception is thrown and the mall is not marked as loaded.
+     */
     @Throws(IOException::class)
     suspend fun handleMap(data: List<AMap2>, mallId: Int, repoStart: RepoStart) {
+        // Logo failures are collected here and reported after all maps have been processed.
+        val logoErrors = mutableListOf<IOException>()
         // The whole map list is written keyed on mallId before any overlay or place is processed.
         repoLocal.writeDataListSmart(data, "mallId", mallId, AMap2::class.java)
         data.forEach { map ->
@@ -302,19 +327,30 @@
                     place.y = placeImage.y
                     place.width = placeImage.width
                     place.height = placeImage.height
-                    // If the image has no url, or the logo download returns null, imageBytes is
-                    // left as it was and the second write still happens.
+                    // If the image has no url, or the logo download returns null or fails with an
+                    // IOException, imageBytes is left as it was and the second write still
+                    // happens, so the place keeps the position and size of its image. Nothing
+                    // but IOException is caught: cancellation still stops the whole call.
                     placeImage.url?.let{ url ->
-                        repoStart.loadMapLogo(url)?.let{
-                            place.imageBytes = it.bytes()
+                        try {
+                            repoStart.loadMapLogo(url)?.let{
+                                place.imageBytes = it.bytes()
+                            }
+                        } catch (e: IOException) {
+                            Log.w(getTAG(), "logo not loaded "+url, e)
+                            logoErrors.add(e)
                         }
                     }
                     repoLocal.writePlaceMap2(place, true)
                 }
             }
         }
-        // Reached only after every map, overlay and place has been processed; an exception thrown
-        // earlier, such as the declared IOException, leaves the mall unmarked.
+        // Every map, overlay and place has been processed here. If any logo failed, the first
+        // failure goes to the caller and the mall stays unmarked, as it does after any other
+        // exception thrown earlier.
+        if(logoErrors.isNotEmpty()) {
+            throw logoErrors.first()
+        }
         repoLocal.markMapLoaded(mallId)
     }
 
